The group search bar is an autocomplete field, but it never suggests anything. Every time people look for a group they have searched before, they must type the whole name or group number again. Keywords used for successful searches should be remembered for the current user, newest first, up to a small limit, and kept across app restarts. While typing, matching earlier keywords should drop down, and picking one should start that search straight away. Empty or blank input must still show the existing toast and must not be remembered.

The search bar is built in initSearchBar around an AutoCompleteTextView called searchInput. It gets a hint, the IME search action, a clear button and an editor action listener that forwards to searchListener. No adapter is ever set on it, so the autocomplete part of the widget does nothing. searchListener trims the text, shows a toast when it is empty, and otherwise opens GroupsSearchListActivity with the keyword as extra_keyword. Nothing about the keyword is kept after that. The gap is plain: the field is already the right widget for suggestions and only lacks data.

A keyword should be remembered only where a search really starts, which is the else branch of searchListener, after the trim and the emptiness check. Because the keyboard's search key also goes through searchListener, both ways of searching record the keyword the same way. Input of only spaces still takes the toast branch and never reaches the history. A keyword like "  年会 " is stored as "年会", exactly as it is passed to the search screen.

For storage I use a private SharedPreferences file of its own, holding one JSON array string per user, keyed with getCurrentUser().uid. I considered adding a field to userSettings, since it is already saved per uid through saveInstance. But UserSharedPrefferencesConstant lives elsewhere, and its saved layout is probably shared with other screens, so I do not want to widen it. A separate preferences name keeps the new data away from anything already stored, and no existing setting changes shape. JSONArray is already imported for the group index, so writing and reading the list needs no new parsing code.

The in-memory list, recentKeywords, is kept newest first. Remembering a keyword removes any equal entry and inserts the keyword at index 0. Entries beyond MAX_RECENT_KEYWORDS, which I set to 10, are trimmed from the end, and then the list is saved. So searching "A", then "B", then "A" gives [A, B], not [A, B, A]. An eleventh distinct keyword pushes out the oldest one. The comparison is exact string equality, so keywords that differ only in case stay as separate entries. That is acceptable for names that are mostly Chinese.

Loading happens once in initSearchBar. It reads the string, parses it, trims each element and skips blanks and duplicates, stopping at the limit. If the stored value is missing, the history is empty. If it cannot be parsed, the catch clears the list and the screen works as it does today. I would rather lose a corrupted history quietly than fail onCreate over it.

To feed the dropdown, I give searchInput a fresh ArrayAdapter with android.R.layout.simple_dropdown_item_1line over a copy of recentKeywords whenever the list changes. I could instead keep one adapter and call insert and remove on it. But ArrayAdapter keeps a second list while a filter is active, and rebuilding it avoids any doubt about which list gets changed. The copy also means the adapter never sees recentKeywords change under it. After a search the dropdown is dismissed, so it does not linger over the screen that is opening.

The widget's default threshold is two characters. For short Chinese names one character is already meaningful, so I set the threshold to 1. Take one earlier search for "钢铁交流群". Today, typing "钢" shows nothing. With the change, the dropdown shows "钢铁交流群", because ArrayAdapter's filter matches on prefix. Typing "群" would not match it, since the filter is prefix based. I accept that rather than write a custom filter.

Choosing a suggestion puts its text into the field. The item click listener then calls searchListener.onClick(searchButton), the same way the editor action listener already does. The selected keyword therefore goes through the trim, the same analytics events and the same intent. It is also moved back to the front of the history. I do not add a separate click path that could drift from the button's behaviour.

Since the history is per user, getCurrentUser().uid is read whenever the key is built. onCreate already calls getCurrentUser().uid for userSettings before initSearchBar runs, so the user is available there. The helpers are private and are called from the anonymous listener fields. This works because those listeners only run after onCreate has set searchInput.

Nothing else in the screen changes. loadData, the header row, refreshMessageCounts and the navigation bar code are not touched. The list still starts with the application header row, and the extra passed to the search screen is the same. The class comment at the top describes what the screen does, so I add one sentence there about remembered keywords. The searchListener comment about trimming stays true as it is. New imports are needed for SharedPreferences, AdapterView and ArrayAdapter.

One edge case is the dropdown and the list's touch listener. Scrolling the list hides the keyboard, but the dropdown belongs to the text field, so it behaves as the widget does by default. Another is the commit call on the editor, which is synchronous. The value is a short string written once per search, so that cost is negligible, and it means the history is already on disk if the process dies right after the search screen opens.

A test should search a keyword with spaces around it and check that the next suggestion adapter holds the trimmed form first. It should also check that searching only spaces leaves the adapter unchanged and shows the toast. Repeating an older keyword should move it to the front without duplicating it. Eleven distinct searches should leave ten entries, with the first one gone. Finally, an unparsable stored value should give an empty history rather than a crash.

@@ -4,7 +4,8 @@
  * index and flattens its five categories into one list of section title rows and group rows. A new
  * group created from the navigation button, or a call to refresh, reloads the list, while message
  * count events only update the counts already shown. The loading and showLoadDialog flags keep
- * loads from running at the same time and show a dialog only on the first load.
+ * loads from running at the same time and show a dialog only on the first load. Search keywords
+ * are remembered per user and offered again as suggestions in the search bar.
  */
 package com.quadavik;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
 	
     private ImageView clearButton;
     private Button searchButton;
+
+    /** Keywords of earlier searches, newest first, offered as suggestions in searchInput. */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String PREFS_SEARCH_HISTORY = "group_search_history";
     
 	/**
 	 * Non-members get a dialog that can't be dismissed by back or an outside touch and offers the
@@ -134,6 +143,7 @@
             if(StringUtils.isEmpty(keyword)) {
                 Toast.makeText(getMainActivity(), R.string.text_input_search_can_not_be_empty, Toast.LENGTH_SHORT).show();
             } else {
+                rememberSearchKeyword(keyword);
                 final Intent intent = new Intent(getMainActivity(), GroupsSearchListActivity.class);
                 intent.putExtra("extra_keyword", keyword);
                 startActivity(intent);
@@ -158,6 +168,16 @@
         DialogClickListeners.bindClearButton(searchInput, clearButton, new TextWatcher[0]);
         searchInput.setHint(R.string.hint_input_group_name_or_group_no);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Earlier keywords are suggested from the first typed character; picking one runs the
+        // search through searchListener at once.
+        loadSearchHistory();
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchListener.onClick(searchButton);
+            }
+        });
         // The keyboard's search key goes through searchListener, so it follows the same
         // empty-keyword check as the button.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,6 +211,57 @@
         });
 	}
     
+    /**
+     * Reads the keywords saved for the current user, newest first, and hands them to the search
+     * input as suggestions. A missing or unreadable entry leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        recentKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(searchHistoryKey(), null);
+        if (saved != null) {
+            try {
+                JSONArray ary = new JSONArray(saved);
+                for (int i = 0; i < ary.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                    String keyword = ary.optString(i).trim();
+                    if (!StringUtils.isEmpty(keyword) && !recentKeywords.contains(keyword))
+                        recentKeywords.add(keyword);
+                }
+            } catch (Exception e) {
+                recentKeywords.clear();
+            }
+        }
+        updateSearchSuggestions();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_KEYWORDS and saves the list for the current user.
+     */
+    private void rememberSearchKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+
+        JSONArray ary = new JSONArray();
+        for (String k : recentKeywords)
+            ary.put(k);
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(searchHistoryKey(), ary.toString()).commit();
+        updateSearchSuggestions();
+        searchInput.dismissDropDown();
+    }
+
+    private String searchHistoryKey() {
+        return "keywords_" + getCurrentUser().uid;
+    }
+
+    private void updateSearchSuggestions() {
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+    }
+
 	/**
 	 * Built once and cached; messageCountView is kept so refreshMessageCounts can update the count
 	 * later.
